A status record accepts any int in every field, even though each field is declared with a fixed unsigned width of 1, 2, 5, 8 or 16 bits. Values that are negative or too large are never caught. The master controller accessor makes this worse: it treats any nonzero value as active. A value such as 2 reads as active here but cannot be stored in the single bit the field occupies on the wire. Out-of-range values should be rejected with a clear message. The record should offer a way to confirm that every field fits its width before it is sent.

The class is a plain holder. Its fields carry `@Unsigned` annotations that give each one a sequence number and a bit width, and some also name an 8-bit `bitBuffer`. The only behaviour it has is `isMasterControllerActive()`, which returns `masterControllerActive != 0`. Its comment admits the weakness: any nonzero value counts as active, and the field is only expected to hold 0 or 1 in practice.

That expectation holds for a record that came off the wire, because a one-bit slot can only decode to 0 or 1. Records are also built by hand, though. The stand-in and the codec test create a `RootSwitchStatus` and set fields by name. Nothing stops `masterControllerActive` from being set to 2, `poe3LinksValid` to 300, or `surface2PsuStatus` to -1.

Take `masterControllerActive = 2`. Today `isMasterControllerActive()` returns true, since 2 != 0. The field is declared `bits=1`, and 2 in binary is 10, so an encoder that keeps only the low bit of each field would probably put a 0 in that slot. The peer would then read the controller as inactive while this side believes it is active. That is the case I most want to close, because the record quietly says two different things.

The other widths have the same gap. A 16-bit PSU value of 70000, or an 8-bit link count of 256, cannot be represented. Depending on how the codec handles overflow, such a value is probably either truncated or spills into its neighbours. It is worse inside a bitBuffer group, where a 5-bit `unused` value of 40 would not fit the five bits it is given in the first byte. In every case the problem starts in this record, so this is where it should be detected.

I want two outcomes. First, a public `validate()` that checks every field against its declared width. It should throw `IllegalStateException` naming the field, its value and the allowed range. Second, `isMasterControllerActive()` should stop treating any nonzero value as active. It should accept only 0 or 1 and throw the same exception for anything else. It then returns `masterControllerActive == 1`. For 0 and 1 this gives the same answer as today, so `DmRootStatus`, which simply returns the accessor for the primary and secondary record, keeps its behaviour for every value a decoded one-bit field can hold. The stand-in and the test only ever set 0 or 1, so they are unaffected too.

The check itself is one small static helper, `checkRange(name, value, bits)`. It rejects `value < 0` and `value >= (1 << bits)`. The widest field is 16 bits, so the shift cannot overflow. The message reads like "masterControllerActive = 2 is outside 0..1 for a 1-bit field" or "surface2PsuStatus = 70000 is outside 0..65535 for a 16-bit field". I chose `IllegalStateException` because the problem is the state of the object when it is checked, not an argument passed to the method.

One alternative is to walk the declared fields by reflection, read each `@Unsigned` annotation's `bits()` and check generically. That is shorter, but it relies on the annotation being retained at runtime and on reflective access to package-private fields from inside the check. I would rather not lean on either for something this central. It would also hide the widths from a reader. I write the checks out explicitly instead, so each field's width stands beside its name in code that the compiler checks.

The risk with explicit checks is that they drift from the annotations. The header comment already warns that a change of bits inside a group must keep the group's total at 8. To keep drift visible, I put each group's check method directly after that group's fields: one for the first byte (`unused`, the two switch-data-valid flags and the master flag), then the DSP, router and expansion groups, then the eighteen 8-bit link fields, then the two 16-bit PSU fields. Anyone who changes a width or adds a field will find the check a few lines below. I also extend the header comment to say so and to name `validate()`. Its remark that only the master controller flag has an accessor stays true, because `validate()` reads nothing out.

Private methods placed between field declarations are legal Java and do not affect anything that depends on field order. That order is carried by the explicit `seq` values anyway, so the sequence numbers and the wire layout stay untouched. No field is renamed or changes type or annotation, which matters because the test and the stand-in set fields by name.

`validate()` calls the group checks in file order, so the first bad field it reports is the earliest one on the wire. Unused bits are checked too. A nonzero `dspStatusUnused` of 1 or 2 is allowed because it fits in 2 bits. I am not rejecting nonzero padding, only padding that cannot fit.

I leave the decision of when to call `validate()` to the code that builds records. Wiring it into the encoder is probably worthwhile, but that lives elsewhere and would change behaviour there. Within this record, the accessor now enforces its own field, and the full check is one call away.

A test should pin down several things. A default record (all zeros) validates. The values the codec test uses validate: 9 for `poe3LinksValid`, 513 for `surface2PsuStatus`, 0 and 1 for the master flag. `isMasterControllerActive()` returns false for 0 and true for 1. It throws for 2 and for -1, where today it would return true for both. `validate()` throws for 256 in any link field, 65536 in either PSU field, 32 in `unused`, 4 in any of the three 2-bit unused fields, and -1 anywhere. The boundary values 255, 65535, 31 and 3 must pass. The message should name the field so a failure points straight at it.

A further example at the edge: `surface1PsuStatus = 65535` passes today and still passes, since 65535 < 1 << 16. `surface1PsuStatus = 65536` passes silently today but now makes `validate()` throw "surface1PsuStatus = 65536 is outside 0..65535 for a 16-bit field".

The accessor's comment has to change, because "any nonzero value counts as active" stops being true. It will say instead that only 0 and 1 are accepted and that anything else throws, with the reason: a wider value cannot be carried in the single bit the field occupies.

@@ -3,8 +3,10 @@
  * width. The first 25 fields come in four groups that each fill an 8-bit buffer exactly: 5+1+1+1,
  * then three groups of 2+1+1+1+1+1+1. After them come eighteen 8-bit link counts or masks and two
  * 16-bit power supply values. A new field needs the next seq, and a change of bits inside a
- * bitBuffer group has to keep that group's total at 8. Only the master controller flag has an
- * accessor here.
+ * bitBuffer group has to keep that group's total at 8. Each group is followed by a check that
+ * repeats its widths, so a new field or a change of bits has to be mirrored there as well;
+ * validate() runs every check and rejects a record with a value that does not fit its width.
+ * Only the master controller flag has an accessor here.
  */
 package com.welvevia.snmp.klv;
 
@@ -26,6 +28,13 @@
   @Unsigned(seq=4, bitBuffer=8, bits=1)
   int surface1SwitchDataValid;
 
+  private void checkSwitchGroup() {
+    checkRange("unused", unused, 5);
+    checkRange("surface2SwitchDataValid", surface2SwitchDataValid, 1);
+    checkRange("masterControllerActive", masterControllerActive, 1);
+    checkRange("surface1SwitchDataValid", surface1SwitchDataValid, 1);
+  }
+
   @Unsigned(seq=5, bitBuffer=8, bits=2)
   int dspStatusUnused;
   
@@ -46,6 +55,16 @@
   
   @Unsigned(seq=11, bitBuffer=8, bits=1)
   int dspStatusPrimaryCardOk;
+
+  private void checkDspStatus() {
+    checkRange("dspStatusUnused", dspStatusUnused, 2);
+    checkRange("dspStatusSecondaryActive", dspStatusSecondaryActive, 1);
+    checkRange("dspStatusSecondaryPowerOk", dspStatusSecondaryPowerOk, 1);
+    checkRange("dspStatusSecondaryCardOk", dspStatusSecondaryCardOk, 1);
+    checkRange("dspStatusPrimaryActive", dspStatusPrimaryActive, 1);
+    checkRange("dspStatusPrimaryPowerOk", dspStatusPrimaryPowerOk, 1);
+    checkRange("dspStatusPrimaryCardOk", dspStatusPrimaryCardOk, 1);
+  }
   
   /**
    * Each of the three status groups has the same layout: two unused bits, then active, power and
@@ -71,6 +90,16 @@
   
   @Unsigned(seq=18, bitBuffer=8, bits=1)
   int routerStatusPrimaryCardOk;
+
+  private void checkRouterStatus() {
+    checkRange("routerStatusUnused", routerStatusUnused, 2);
+    checkRange("routerStatusSecondaryActive", routerStatusSecondaryActive, 1);
+    checkRange("routerStatusSecondaryPowerOk", routerStatusSecondaryPowerOk, 1);
+    checkRange("routerStatusSecondaryCardOk", routerStatusSecondaryCardOk, 1);
+    checkRange("routerStatusPrimaryActive", routerStatusPrimaryActive, 1);
+    checkRange("routerStatusPrimaryPowerOk", routerStatusPrimaryPowerOk, 1);
+    checkRange("routerStatusPrimaryCardOk", routerStatusPrimaryCardOk, 1);
+  }
   
   @Unsigned(seq=19, bitBuffer=8, bits=2)
   int expansionStatusUnused;
@@ -93,6 +122,16 @@
   @Unsigned(seq=25, bitBuffer=8, bits=1)
   int expansionStatusPrimaryCardOk;
 
+  private void checkExpansionStatus() {
+    checkRange("expansionStatusUnused", expansionStatusUnused, 2);
+    checkRange("expansionStatusSecondaryActive", expansionStatusSecondaryActive, 1);
+    checkRange("expansionStatusSecondaryPowerOk", expansionStatusSecondaryPowerOk, 1);
+    checkRange("expansionStatusSecondaryCardOk", expansionStatusSecondaryCardOk, 1);
+    checkRange("expansionStatusPrimaryActive", expansionStatusPrimaryActive, 1);
+    checkRange("expansionStatusPrimaryPowerOk", expansionStatusPrimaryPowerOk, 1);
+    checkRange("expansionStatusPrimaryCardOk", expansionStatusPrimaryCardOk, 1);
+  }
+
   /**
    * From here on there is no bitBuffer, so each field has its own width: 8 bits here and 16 bits
    * for the two power supply values at the end.
@@ -150,6 +189,27 @@
   
   @Unsigned(seq=43, bits=8)
   int poe11LinksValid;
+
+  private void checkLinks() {
+    checkRange("rootLinksEstablished", rootLinksEstablished, 8);
+    checkRange("rackLinksEstablished", rackLinksEstablished, 8);
+    checkRange("surface1LinksEstablished", surface1LinksEstablished, 8);
+    checkRange("surface2LinksEstablished", surface2LinksEstablished, 8);
+    checkRange("surface1PoeLinksValid", surface1PoeLinksValid, 8);
+    checkRange("surface2PoeLinksValid", surface2PoeLinksValid, 8);
+    checkRange("poe0LinksValid", poe0LinksValid, 8);
+    checkRange("poe1LinksValid", poe1LinksValid, 8);
+    checkRange("poe2LinksValid", poe2LinksValid, 8);
+    checkRange("poe3LinksValid", poe3LinksValid, 8);
+    checkRange("poe4LinksValid", poe4LinksValid, 8);
+    checkRange("poe5LinksValid", poe5LinksValid, 8);
+    checkRange("poe6LinksValid", poe6LinksValid, 8);
+    checkRange("poe7LinksValid", poe7LinksValid, 8);
+    checkRange("poe8LinksValid", poe8LinksValid, 8);
+    checkRange("poe9LinksValid", poe9LinksValid, 8);
+    checkRange("poe10LinksValid", poe10LinksValid, 8);
+    checkRange("poe11LinksValid", poe11LinksValid, 8);
+  }
   
   @Unsigned(seq=44, bits=16)
   int surface1PsuStatus;
@@ -157,10 +217,40 @@
   @Unsigned(seq=45, bits=16)
   int surface2PsuStatus;
   
-  /**
-   * Any nonzero value counts as active. The field is one bit wide, so in practice it holds 0 or 1.
+  private void checkPsuStatus() {
+    checkRange("surface1PsuStatus", surface1PsuStatus, 16);
+    checkRange("surface2PsuStatus", surface2PsuStatus, 16);
+  }
+
+  /**
+   * Checks every field against its declared width and throws IllegalStateException for the first
+   * one, in seq order, that is negative or too large to fit. Such a value cannot be carried in the
+   * bits the field occupies, so the record would not mean the same thing once encoded.
+   */
+  public void validate() {
+    checkSwitchGroup();
+    checkDspStatus();
+    checkRouterStatus();
+    checkExpansionStatus();
+    checkLinks();
+    checkPsuStatus();
+  }
+
+  private static void checkRange(String name, int value, int bits) {
+    int max = (1 << bits) - 1;
+    if (value < 0 || value > max) {
+      throw new IllegalStateException(
+          name + " = " + value + " is outside 0.." + max + " for a " + bits + "-bit field");
+    }
+  }
+
+  /**
+   * The field is one bit wide, so only 0 (inactive) and 1 (active) are accepted. Any other value
+   * throws IllegalStateException instead of counting as active, because it cannot be carried in
+   * that single bit and could read differently once encoded.
    */
   public boolean isMasterControllerActive() {
-    return masterControllerActive != 0;
+    checkRange("masterControllerActive", masterControllerActive, 1);
+    return masterControllerActive == 1;
   }
 }
